Order flags in the order history response are read in two incompatible ways. Some, like is_bulky and show_proof, are only understood as JSON booleans, so a value of 1 silently becomes false. Others, like is_immediate and cancellable, are only meant to be read as numbers, so a value of true can be lost. Every yes/no flag of an order should be understood whether it arrives as a boolean, as a 0/1 number, or as the text form of either, so that no order loses an option because of its encoding. Field types, defaults and currently understood values must stay the same.

The order JSON carries many yes/no values, and the mapper treats them as two separate families. Fields such as isBulky, showProof and needCancelReason go through optBoolean, while isImmediate goes through optInt and cancellable, canReorder and isCancelledRide go through getIntOrNull. Which family a key belongs to depends only on the type that OrderHistoryObject has for the field. One order object therefore mixes both encodings, and nothing in the mapper copes with a key that arrives in the other one.

The cause is in how the org.json readers coerce. optBoolean accepts a JSON boolean and the text "true" or "false", and it gives false for anything else, including the number 1. optInt accepts numbers and numeric text, and it gives 0 for a JSON boolean. Neither one signals a mismatch, so a wrongly typed flag looks exactly like a flag that is switched off.

Take an order with "is_bulky": 1 and "is_immediate": true. Under the present lines, isBulky is false, because optBoolean does not understand the number, and isImmediate is 0, because optInt does not understand the boolean. Both flags were clearly set, and both come out as unset. With the new lines, isBulky is true and isImmediate is 1.

For the keys read through getIntOrNull, the present outcome for a boolean depends on that helper. It probably gives null, which the elvis operator then turns into 0 for cancellable, but it could also throw if it relies on a strict getter. I don't need to settle that, because the new code looks at the raw value first and calls getIntOrNull only when the value is not a boolean. A boolean therefore never reaches the helper.

I want the conversion to live in small private readers inside OrderHistoryMapper, and the constructor call to use them for flags only. Changing getIntOrNull itself would be shorter, but it is a shared extension that also reads real integers such as session_id and engagement_id. Other parsers probably use it as well, and turning true into 1 everywhere would reach far beyond this mapper.

Changing the fields of OrderHistoryObject so that they all become Boolean would be the cleanest model, but code that reads those fields probably compares the integer ones with 0 or 1. That would be a wide change for a problem that sits entirely at the point of reading. Keeping both field types means that I need two directions of conversion, which is a modest cost.

For Boolean fields, readFlag inspects opt(key). A Number is true when it is not zero, text that parses as an integer follows the same rule, and everything else is handed to optBoolean as today. So 1 and "1" now give true, while 0 and "0" give false, just as they do now. An absent key, a JSON null and text such as "yes" still give false, because they all end in the same optBoolean call.

Treating every non-zero number as true is a deliberate choice. I could accept only 1 and let 2 fall back to false, but that would again drop a value silently, which is the very weakness I am removing. Non-zero as true is also the usual convention for numeric flags. For text I use toIntOrNull rather than a double conversion, because the latter would accept "NaN", and NaN compares as different from zero.

For Int fields, readBooleanAsIntOrNull turns true into 1 and false into 0, and it does the same for the words "true" and "false" in any letter case. For any other value it returns null, which means that the existing numeric reader should decide. readIntFlagOrNull combines it with getIntOrNull, so a numeric cancellable takes exactly the path it takes now, and the elvis operator at the call still supplies 0 for an absent key.

isImmediate needs its own form, because it is read through optInt today. If I moved it to getIntOrNull, its numeric results would depend on a helper whose coercion might differ from that of optInt. I therefore write readBooleanAsIntOrNull("is_immediate") with optInt("is_immediate") as the fallback, which keeps the present result for every number, every numeric string and a missing key.

paidByRecipient and pendingFeedback are nullable and have no elvis default, so null must still be able to come through for an absent key. readIntFlagOrNull preserves this, since both of its steps can yield null. An explicit false becomes 0 for them, which keeps "no" distinct from "not sent". pending_feedback may carry a count rather than a plain flag, but that does no harm, because any number is passed on through getIntOrNull without being reduced to 0 or 1.

The calls sit inside orderJson.run, so the readers are extensions on JSONObject and resolve against the order, just like the other unqualified calls. The response-level read of images keeps its parentJson prefix. DeliveryParser receives the order object unchanged, so any flags it reads inside a delivery are a separate matter that should be checked in that parser. The mapper is also passed as a function when the order_history list is mapped, and neither its constructor nor its function type changes.

Two comments need attention. The header says that optInt and optBoolean give 0 or false for missing values, but the constructor call will use readFlag instead of optBoolean. The comment above the constructor explains the coercion of is_bulky through optBoolean and has to describe the wider set of accepted values. That comment also uses cancellable as its example of an elvis default, and this remains correct.

A test should map one order per encoding and compare the results. For a Boolean field such as is_bulky, it should cover true, "true", 1 and "1" as true, and false, 0, "0", JSON null and an absent key as false. For is_immediate and cancellable, true and "true" should give 1, false should give 0, and numbers should come through as they are. It should also pin down that paid_by_recipient stays null when the key is absent but becomes 0 when it is false, since this is the distinction that a careless default would erase.

@@ -2,8 +2,10 @@
  * Builds one OrderHistoryObject from an order's JSON. Most fields come from that order object, and
  * a few come from the surrounding response held in parentJson. Nested objects and the deliveries
  * list go to their own parsers through the getObjectOrNull and getListMappedOrNull helpers. A
- * missing value ends up one of three ways: optInt and optBoolean give 0 or false, the OrNull
+ * missing value ends up one of three ways: optInt and readFlag give 0 or false, the OrNull
  * helpers give null, and an elvis operator turns chosen nullable results into 0, 0.0 or 0L.
+ * Yes/no flags of the order are understood both as JSON booleans and as 0/1 numbers, whether the
+ * field that receives them is a Boolean or an Int.
  */
 package xyz.be.data.remote.service
 
@@ -45,8 +47,10 @@
       val selectedTenor = getObjectOrNull("selected_tenor", TenorParser)
       // Defaults depend on which reader is used. With "order_id" absent, optInt gives order_id =
       // 0. An absent "session_id" leaves session_id null through getIntOrNull. An absent
-      // "cancellable" becomes 0 only because of the elvis operator. optInt and optBoolean also
-      // coerce, so "order_id": "42" yields 42 and "is_bulky": "true" yields true. Pickup
+      // "cancellable" becomes 0 only because of the elvis operator. optInt also coerces, so
+      // "order_id": "42" yields 42. Flags go through the read functions at the end of this class:
+      // "is_bulky" yields true for true, "true", 1 and "1", and "cancellable" yields 1 for true
+      // and "true" while its numeric values are still read by getIntOrNull. Pickup
       // coordinates, d_id and d_amount fall back to 0.0, and loyalty_point falls back to 0L, while
       // from and to coordinates stay nullable. Nested objects such as live_tracking, vehicle_info,
       // insurance, tracking and feedback_info get no default. The images field is parsed from
@@ -68,7 +72,7 @@
         toLatitude = getDoubleOrNull("to_latitude"),
         toLongitude = getDoubleOrNull("to_longitude"),
         details = getStringOrNull("details"),
-        isImmediate = optInt("is_immediate"),
+        isImmediate = readBooleanAsIntOrNull("is_immediate") ?: optInt("is_immediate"),
         serviceCharge = optInt("service_charge"),
         deliveryTime = getStringOrNull("delivery_time"),
         createdAt = getStringOrNull("created_at"),
@@ -109,49 +113,49 @@
         orderStatusColor = getStringOrNull("order_status_color"),
         orderStatusTextColor = getStringOrNull("order_status_text_color"),
         liveTracking = getObjectOrNull("live_tracking", LiveTrackingParser),
-        showCancelReasons = getIntOrNull("show_cancellation_reasons") ?: 0,
-        cancellable = getIntOrNull("cancellable") ?: 0,
+        showCancelReasons = readIntFlagOrNull("show_cancellation_reasons") ?: 0,
+        cancellable = readIntFlagOrNull("cancellable") ?: 0,
         images = parentJson.getObjectOrNull("images", ImageOrderParser),
         currency = getStringOrNull("currency"),
         vehicleInfo = getObjectOrNull("vehicle_info", VehicleObjectParser),
         payableAmount = getDoubleOrNull("payable_amount"),
-        canReorder = getIntOrNull("can_reorder") ?: 0,
+        canReorder = readIntFlagOrNull("can_reorder") ?: 0,
         orderTime = getStringOrNull("order_time"),
         engagementId = getIntOrNull("engagement_id") ?: 0,
         debtAdded = getDoubleOrNull("debt_added") ?: 0.0,
         googleDistance = getDoubleOrNull("google_distance") ?: 0.0,
         googleTime = getDoubleOrNull("google_time") ?: 0.0,
         googleTimeText = getStringOrNull("google_time_text"),
-        isCancelledRide = getIntOrNull("is_cancelled_ride") ?: 0,
+        isCancelledRide = readIntFlagOrNull("is_cancelled_ride") ?: 0,
         autosStatus = getIntOrNull("autos_status") ?: 0,
         paymentStatus = getStringOrNull("payment_status"),
         paymentStatusColor = getStringOrNull("payment_status_color"),
         paymentStatusTextColor = getStringOrNull("payment_status_text_color"),
         invoiceId = getStringOrNull("invoice_id"),
-        requestEInvoiced = getIntOrNull("request_e_invoiced") ?: 0,
+        requestEInvoiced = readIntFlagOrNull("request_e_invoiced") ?: 0,
         sessionId = getIntOrNull("session_id"),
         feedbackInfo = getObjectOrNull("feedback_info", FeedbackInfoParser),
-        pendingFeedback = getIntOrNull("pending_feedback"),
-        afRiderFirstTrip = optBoolean("af_rider_first_trip"),
-        isFirstTrip = optBoolean("is_first_trip"),
-        firstTrip = optBoolean("first_trip"),
-        paidByRecipient = getIntOrNull("paid_by_recipient"),
+        pendingFeedback = readIntFlagOrNull("pending_feedback"),
+        afRiderFirstTrip = readFlag("af_rider_first_trip"),
+        isFirstTrip = readFlag("is_first_trip"),
+        firstTrip = readFlag("first_trip"),
+        paidByRecipient = readIntFlagOrNull("paid_by_recipient"),
         loyaltyPoint = getLongOrNull("loyalty_point") ?: 0L,
         driverImage = getStringOrNull("driver_image"),
         promoId = getLongOrNull("order_offer_id"),
         accountId = getLongOrNull("account_id"),
-        needCancelReason = optBoolean("need_cancel_reason"),
+        needCancelReason = readFlag("need_cancel_reason"),
         deliveries = getListMappedOrNull("deliveries", DeliveryParser(this)),
         scheduleTime = getStringOrNull("schedule_time"),
         bookingId = getStringOrNull("booking_id"),
         deliveryTimeText = getStringOrNull("delivery_time_text"),
-        freeCallAvailable = optBoolean("free_call_available"),
+        freeCallAvailable = readFlag("free_call_available"),
         activeOrderCount = optInt("active_order_count"),
         insurance = getObjectOrNull("insurance", InsuranceOrderParser),
         tracking = getObjectOrNull("tracking", TrackingOrderParser),
         serviceType = optInt("service_type"),
         deliveryIconUrl = getStringOrNull("delivery_type_icon"),
-        isLiveTracking = optBoolean("is_live_tracking"),
+        isLiveTracking = readFlag("is_live_tracking"),
         trackingStatus = getObjectOrNull("tracking_status", TrackingStatusOrderParser),
         slStatusNoteText = getStringOrNull("sl_status_note_text"),
         tipForCakeBanner = getObjectOrNull("addn_component", TipForCakeBannerParser),
@@ -166,19 +170,60 @@
         intripBackgroundImg = getStringOrNull("intrip_background_img"),
         footerBackgroundImg = getStringOrNull("footer_background_img"),
         engagementStatus = getIntOrNull("engagement_status") ?: 0,
-        showProof = optBoolean("show_proof"),
-        isBulky = optBoolean("is_bulky"),
+        showProof = readFlag("show_proof"),
+        isBulky = readFlag("is_bulky"),
         bulkyFee = getDoubleOrNull("bulky_fee"),
-        useSmsService = optBoolean("use_sms_service"),
-        useDoorToDoorService = optBoolean("use_door_to_door_service"),
+        useSmsService = readFlag("use_sms_service"),
+        useDoorToDoorService = readFlag("use_door_to_door_service"),
         smsFee = getDoubleOrNull("sms_fee"),
         doorToDoorFee = getDoubleOrNull("door_to_door_fee"),
-        repeatedInvoice = optBoolean("repeated_invoice"),
-        allowChangeInvoice = optBoolean("allow_change_invoice"),
+        repeatedInvoice = readFlag("repeated_invoice"),
+        allowChangeInvoice = readFlag("allow_change_invoice"),
         businessId = getStringOrNull("business_id"),
         tenor = selectedTenor,
         dispatchPriorityMessage = dispatchPriorityMessage,
         batchingIntro = batchingIntro
       )
     }
+
+  /**
+   * Reads a flag for a Boolean field. A number, or text holding an integer, is true when it is not
+   * zero. Everything else is left to optBoolean, which understands booleans and the texts "true"
+   * and "false" and gives false for an absent key, JSON null or any other value.
+   */
+  private fun JSONObject.readFlag(key: String): Boolean =
+    when (val value = opt(key)) {
+      is Number -> value.toDouble() != 0.0
+      is String -> value.toIntOrNull()?.let { it != 0 } ?: optBoolean(key)
+      else -> optBoolean(key)
+    }
+
+  /**
+   * Reads a flag for an Int field. A boolean becomes 1 or 0, and any other value is read by
+   * getIntOrNull, so numbers are passed on as they are. An absent key stays null, which lets the
+   * caller choose between null and a default.
+   */
+  private fun JSONObject.readIntFlagOrNull(key: String): Int? =
+    readBooleanAsIntOrNull(key) ?: getIntOrNull(key)
+
+  /**
+   * Gives 1 or 0 when the key holds a boolean or the text "true" or "false" in any letter case.
+   * Null means that the value is not a boolean and that a numeric reader has to decide.
+   */
+  private fun JSONObject.readBooleanAsIntOrNull(key: String): Int? {
+    val flag = when (val value = opt(key)) {
+      is Boolean -> value
+      is String -> value.toBooleanWordOrNull()
+      else -> null
+    }
+    return flag?.let { if (it) 1 else 0 }
+  }
+
+  // Unlike toBoolean, this keeps "false" apart from text that is no boolean at all, such as "1".
+  private fun String.toBooleanWordOrNull(): Boolean? =
+    when {
+      equals("true", ignoreCase = true) -> true
+      equals("false", ignoreCase = true) -> false
+      else -> null
+    }
 }
